The stickers hub lets a user select any number of stickers: every tap on an unselected tile adds it, with no upper bound. Screens that can act on only a limited number of stickers at once have no way to enforce that limit where the selection is made. They would have to reject the whole selection later, after the user has already tapped. The hub should be able to set a maximum when it creates the tile listeners. A tap that would go past the maximum should be refused with tactile feedback, while deselecting still works. Existing callers keep the unlimited behaviour.

Today the stickers branch of onClick toggles the tapped sticker's id in the shared LinkedHashSet. It calls add, and if add returns false because the id is already present, it calls remove instead. It then sets the tile's alpha to 0.35 or 1.0 depending on membership and relabels the MaterialButton held in the ObjectRef with the set's size. Nothing in that sequence ever refuses an add, so the set can grow to include every sticker on the screen. The kind field picks between two unrelated behaviours, and only kind 1 has a selection that can grow, so this is where a cap belongs.

The wanted outcome is a listener that knows the largest number of ids the set may hold. When the user taps an unselected tile while the set is already at that size, the set must stay as it is, the tile must keep its undimmed look, and the user should feel that the tap was rejected. Deselecting has to keep working at any size, because otherwise a full selection could never be changed.

I want to keep the existing five-argument stickers constructor with exactly its current meaning, because the hub activity probably builds its listeners through it. So that constructor delegates to a new six-argument one and passes 0. I also need a new public final int field, maxSelection, where 0 means no limit. Using 0 rather than Integer.MAX_VALUE as the "unlimited" marker fits how the field reads when printed or inspected, and it makes the default constructor's intent obvious. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The chat settings constructor must also assign the final field, so it sets maxSelection to 0. The field is documented as always 0 for kind 0.

I also considered enforcing the cap in the caller, for example by disabling the remaining tiles once the set is full. That would need the hub to walk all its tiles after every tap, and the listener already sees everything the decision needs: the set, the tapped id and the tile. Keeping the check inside the listener also means every tile built with the same set and the same cap behaves consistently without extra wiring.

The toggle itself has to be restructured. The present add-then-remove trick cannot be kept, because add mutates the set before I could decide to refuse it. So the new branch boxes the id into a local for the toggle and checks contains first. A present id is removed. An absent id is added only if the set is not full, and fullness is decided by a small private helper that returns true only when maxSelection is positive and the size is at least maxSelection. The helper uses "at least" rather than "equal", so a set that a caller pre-filled beyond the cap still refuses further additions. Removal stays unconditional, so the user can work back under the cap one tap at a time.

For the refused tap I return early, before the alpha and button updates. The set has not changed, so the button's count would be rewritten with the same value anyway. The tile was not selected, so its alpha is already 1.0 from the last time it was touched or from its initial state. For feedback I call performHapticFeedback on the tapped ImageView with HapticFeedbackConstants.LONG_PRESS. That constant is available on every API level the app is likely to target, and it needs no new string resource or toast text. It requires one new import, android.view.HapticFeedbackConstants.

One side effect of the early return is worth stating. On a refused tap the listener no longer reaches the check that throws when the button has not been stored in the ref yet. That check still runs on every accepted tap, which is every tap when no cap is set, so its comment stays true for normal use. A refused tap cannot happen before the first accepted one anyway, unless the caller passes in an already-full set.

Here is an example with no cap, as existing callers get it. The set is {5}. Tapping sticker 5 finds it present, removes it, leaves {} and sets alpha 1.0. Tapping it again adds it, giving {5} and alpha 0.35. This matches the current lines exactly, so the existing comment example still holds. I keep it and only rephrase how the toggle is described, because the comment about add returning false would become false.

Here is an example with a cap of 2. The set is {5, 7}. Tapping sticker 9 finds it absent and the set full. Under the present lines the set would become {5, 7, 9}, the tile would dim to 0.35 and the button would show a count of 3. Under the new lines the set stays {5, 7}, the phone gives a short vibration, the tile keeps alpha 1.0 and the button keeps its count of 2. Tapping sticker 5 then removes it, giving {7}, alpha 1.0 and a count of 1, after which sticker 9 can be added.

Because the set is shared, several listeners built on one set could in principle carry different caps. Each listener enforces its own value, so the hub should pass the same cap to every tile of one selection. I will mention that in the class header comment, alongside the existing remark about the ref and the set being shared.

The tests should pin down these cases: unlimited behaviour identical to today for the five-argument constructor; a refused add leaves the set, alpha and button text untouched; removal at the cap works; a pre-filled set larger than the cap still refuses additions but allows removals; and a negative cap throws. The chat settings branch needs no test changes, since its path through onClick does not read the new field.

@@ -3,10 +3,13 @@
  * option in an ObjectRef, re-highlights the option list and reports the choice to a callback. For
  * the stickers hub it toggles a sticker's id in a set, dims selected tiles and relabels a button
  * with the selection count. The ref and the set come from the caller, so listeners built with the
- * same ones share one selection.
+ * same ones share one selection. A stickers hub listener may also carry a cap on the number of
+ * selected stickers; a tap that would go past it is refused with haptic feedback and leaves the
+ * set unchanged. Listeners sharing one set should be given the same cap.
  */
 package W0;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +46,14 @@
      */
     public final SettingsScreen activity;
     public final int kind;
+    /**
+     * Largest number of ids the set may hold for kind 1; 0 means no limit. Always 0 for kind 0.
+     */
+    public final int maxSelection;
 
     public SelectionClickListener(ObjectRef ref, String str, Function1 function1, LinearLayout linearLayout, ChatSettingsActivity chatSettingsActivity) {
         this.kind = 0;
+        this.maxSelection = 0;
         this.holder = ref;
         this.state = str;
         this.target = function1;
@@ -54,12 +62,24 @@
     }
 
     public SelectionClickListener(LinkedHashSet linkedHashSet, Sticker sticker, ImageView imageView, ObjectRef ref, StickersHubActivity stickersHubActivity) {
+        this(linkedHashSet, sticker, imageView, ref, stickersHubActivity, 0);
+    }
+
+    /**
+     * Like the five-argument stickers hub constructor, but refuses to grow the set beyond
+     * maxSelection ids. Pass 0 for no limit.
+     */
+    public SelectionClickListener(LinkedHashSet linkedHashSet, Sticker sticker, ImageView imageView, ObjectRef ref, StickersHubActivity stickersHubActivity, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.kind = 1;
         this.state = linkedHashSet;
         this.target = sticker;
         this.view = imageView;
         this.holder = ref;
         this.activity = stickersHubActivity;
+        this.maxSelection = maxSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,11 +108,18 @@
                 ImageView imageView = (ImageView) view2;
                 StickersHubActivity stickersHubActivity = (StickersHubActivity) settingsScreen;
                 long j = sticker.id;
-                // add returns false when the id is already present, so a second tap removes it.
+                Long id = Long.valueOf(j);
+                // A present id is removed and an absent one added, so a second tap undoes the first.
                 // With ids {5}, tapping sticker 5 leaves {} and alpha 1.0; tapping it again gives
-                // {5} and alpha 0.35.
-                if (!linkedHashSet.add(Long.valueOf(j))) {
-                    linkedHashSet.remove(Long.valueOf(j));
+                // {5} and alpha 0.35. When the set is full an absent id is refused: the set, the
+                // tile and the button stay as they are. Removing is always allowed.
+                if (linkedHashSet.contains(id)) {
+                    linkedHashSet.remove(id);
+                } else if (isFull(linkedHashSet)) {
+                    imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                } else {
+                    linkedHashSet.add(id);
                 }
                 imageView.setAlpha(linkedHashSet.contains(Long.valueOf(j)) ? 0.35f : 1.0f);
                 Object obj2 = ref.element;
@@ -105,4 +132,11 @@
                 return;
         }
     }
+
+    /**
+     * True when a cap is set and the set already holds at least that many ids.
+     */
+    private boolean isFull(LinkedHashSet linkedHashSet) {
+        return this.maxSelection > 0 && linkedHashSet.size() >= this.maxSelection;
+    }
 }
